When loading today's orders or updating an order fails, the view model publishes the error without saying which request it belongs to. A screen that has sent updates for several orders cannot tell which one was refused, and after a failed load it cannot tell which sorting was asked for. Make it possible for a screen handling a failure to find out the order and the update that failed, or the sorting of the failed load. That information must never outlast the failure it describes. The results and errors that observers receive today must stay the same.

Both operations in this view model end in a callback with a success and an error branch. In loadOrders the error branch assigns e straight to orderListLiveData, and in updateOrder it assigns the value returned by orderMapper.remapInvalidOrderStatus(e) to updateLiveData. Neither branch uses the arguments of the call that failed, although orderId, updateOrderRequest and sortBy are all in scope there. The error that comes out is therefore detached from its request.

The gap matters most for updates. On success, updateLiveData carries order views, so an observer can probably see which order changed. On failure it gets only the error. OrderListFragment calls updateOrder from two places, each time with an order id turned into a string, and both calls report through the same updateLiveData. The fragment could remember the last id it sent, but that is not reliable: if a second update starts before the first one answers, the remembered id is the second one while the failure may belong to the first. Only the callback knows for certain, because it captures the arguments of its own call.

I want to record the failed request inside the callback, next to the place where the failure is published. For updates I keep the order id together with the request, because the id identifies the row and the request says what was attempted. For loads I keep sortBy, which is the argument that decides the order of the list and which a screen needs in order to offer the same load again. The suffix strings only affect how orders are turned into views, so they do not help to identify what failed.

The obvious alternative is to put the order id into the error itself. NewResult.Error is shared with other code, and the update error also passes through remapInvalidOrderStatus, so that would reach well beyond this class and change what existing observers receive. A second LiveData for failures would leave the errors alone, but it would notify separately from updateLiveData, and an observer would then have to pair two notifications. Plain properties, failedUpdate and failedSortBy, avoid both problems: an observer that has just received an error reads the matching property in the same callback. I also considered exposing the UpdateOrderParam that is already built for the use case, but whether its contents can be read from a screen would have to be checked. A small FailedUpdate class with two public values makes that certain.

The order of the assignments is important. Setting value on a LiveData notifies active observers immediately, before the next statement runs. If the property were assigned after the LiveData, an observer would see the details of the previous outcome. So each branch sets the property first and publishes second. The success branches need the same care: they reset the property to null before publishing, because otherwise an old failure would still be described while the LiveData already holds a successful result.

Take two updates, one for order "41" and one for order "57", where the first fails and the second then succeeds. Today an observer receives a remapped error followed by a success, and nothing in the error step mentions "41". With the new lines, failedUpdate has orderId "41" and the request sent for it when the error arrives, and it is null when the success for "57" arrives. The two values delivered through updateLiveData are the same as before.

A screen that is inactive while both updates finish gets only the latest LiveData value when it becomes active again. Because the property always describes the value currently held, it still matches what that screen receives. The same rule means that starting a new request must not clear anything: until the request answers, the LiveData still holds the earlier failure, and the property should still describe it. An observer that wants the details for later has to copy them when it is notified, since the next outcome replaces them.

Existing callers need no change. The signatures of loadOrders and updateOrder stay as they are, and both properties start as null and have private setters, so only the view model can alter them. The comment at the top of the file explains how the two LiveData objects are used, so it should also explain how the new properties relate to them.

A test should read failedUpdate from inside an observer of updateLiveData, not after the call returns, because only that pins down the order of the assignments. It should fail the update for "41", check the id and the request, then let "57" succeed and check for null. A similar test for loads should fail one with a known sortBy, check that failedSortBy equals it while the error is being delivered, and check for null after a successful reload. Both tests should also confirm that a failure of one operation leaves the other operation's property alone.

@@ -2,7 +2,9 @@
  * Loads today's orders for the main list screen and sends order updates. loadOrders asks for every
  * listed status between the start and end of the current day, up to 1000 orders. updateOrder
  * publishes to updateLiveData rather than orderListLiveData, so a full reload and an update result
- * are observed separately. onCleared disposes the use case when the ViewModel is cleared.
+ * are observed separately. A published error does not say which request it answers, so failedSortBy
+ * and failedUpdate describe the request behind the error that orderListLiveData and updateLiveData
+ * currently hold. onCleared disposes the use case when the ViewModel is cleared.
  */
 package com.elvetor.trueyouedc.viewmodel.order
 
@@ -25,6 +27,22 @@
                                                  private val orderMapper: OrderViewMapper) : ViewModel() {
     val orderListLiveData: MutableLiveData<NewResult<ArrayList<OrderView>>> = MutableLiveData()
     val updateLiveData: MutableLiveData<NewResult<ArrayList<OrderView>>> = MutableLiveData()
+
+    /**
+     * The sortBy of the failed load while orderListLiveData holds its error, otherwise null.
+     * It is set before the error is published, so an observer can read it when it is notified.
+     */
+    var failedSortBy: String? = null
+        private set
+
+    /**
+     * The order and request of the failed update while updateLiveData holds its error, otherwise
+     * null. It is set before the error is published, so an observer can read it when it is
+     * notified. The next outcome of any update replaces it.
+     */
+    var failedUpdate: FailedUpdate? = null
+        private set
+
     /**
      * Defaults to -1, and nothing in this class reads or changes it.
      */
@@ -33,10 +51,14 @@
     fun loadOrders(orderSuffixString: OrderSuffixString, sortBy: String) {
         orderUseCase.execute(object : BaseDisposeSingle<List<Order>>() {
             override fun success(t: List<Order>) {
+                failedSortBy = null
                 orderListLiveData.value = NewResult.success(orderMapper.toOrderViews(t, orderSuffixString))
             }
 
             override fun error(e: NewResult.Error) {
+                // Assigning value notifies active observers at once, so the failed request has to
+                // be known before that.
+                failedSortBy = sortBy
                 orderListLiveData.value = e
             }
 
@@ -62,10 +84,14 @@
     fun updateOrder(orderId : String, updateOrderRequest: UpdateOrderRequest, orderSuffixString: OrderSuffixString) {
         orderUseCase.execute(object : BaseDisposeSingle<List<Order>>() {
             override fun success(t: List<Order>) {
+                failedUpdate = null
                 updateLiveData.value = NewResult.success(orderMapper.toOrderViews(t, orderSuffixString))
             }
 
             override fun error(e: NewResult.Error) {
+                // Several updates may be waiting for an answer, and only this callback knows which
+                // of them failed. As in loadOrders, this is set before observers are notified.
+                failedUpdate = FailedUpdate(orderId, updateOrderRequest)
                 // Failures are reshaped by the mapper before being published, as in
                 // OrderDetailViewModel.
                 updateLiveData.value = orderMapper.remapInvalidOrderStatus(e)
@@ -80,4 +106,15 @@
         // Disposing here ends the use case's subscriptions once the ViewModel is cleared.
         orderUseCase.dispose()
     }
+
+    /**
+     * Identifies an update that failed.
+     *
+     * @property orderId the id that was passed to updateOrder
+     * @property request the update that was attempted on that order
+     */
+    data class FailedUpdate(
+        val orderId: String,
+        val request: UpdateOrderRequest
+    )
 }
